The block list test unblocks user 101 and then only waits for "Bob" to disappear, so a screen that loses every row also passes. The tests should require that the other blocked user stays listed, whichever of the two users is unblocked.

After the unblock reaches the server, the test waits until the texts in the bound rows no longer contain "Bob". The final assertEquals then confirms that the pair "100" to "102" is still in state.blocks. That pins down the server side, but the screen is only asked about the name that should vanish. Nothing checks that the user who is still blocked remains visible.

With rows showing "Bob" and "Cid", a correct screen ends with "Cid" alone, and the present condition is true. If the screen clears its list instead, the row texts are empty, and the condition is true as well. Requiring "Cid" to be present separates the two: the first result still passes, while the empty one keeps the wait going until it fails. I put both conditions in the same wait rather than asserting "Cid" afterwards, because a screen that reloads after an unblock may be empty for a moment, and that should not count as a failure.

One direction is still not enough. A screen that always drops the row at one fixed position could satisfy the case for user 101 simply because that user happens to sit there. A second case that starts from the same two blocks and unblocks user 102 closes this gap: it expects "Bob" to stay, "Cid" to go, and only "100" to "101" to remain in state.blocks. A fixed-position removal must then fail one of the two cases, and neither case has to assume an order for the rows.

I considered a case with a single blocked user, but an empty block list may be presented in a different way, which would still have to be checked, and it says nothing about keeping the right row. The new case picks its row by text and presses tv_remove_block inside it, so the tap belongs to the intended user. The server wait and the screen wait stay separate, since the two steps finish independently.

@@ -64,8 +64,24 @@
         waitUntil("unblock") { ("100" to "101") !in state.blocks }
         // Removal on the server and the row's disappearance are separate steps, so each has its
         // own wait.
-        waitUntil("row gone") { layout(screen); !rowTexts(list).flatten().contains("Bob") }
+        // The other row has to stay, so a list that was merely emptied does not pass.
+        waitUntil("only Cid listed") { layout(screen); rowTexts(list).flatten().let { "Bob" !in it && "Cid" in it } }
         // Exactly one block remains, the untouched one.
         assertEquals(setOf("100" to "102"), state.blocks.toSet())
     }
+
+    @Test
+    fun unblockOf102KeepsTheRowOf101() {
+        // Mirrors the case above: a screen that always drops the row at one fixed position fails
+        // one of the two, whatever the order of the rows.
+        state.blocks += listOf("100" to "101", "100" to "102")
+        val screen = launch(BlockedListActivity::class.java)
+        val list = screen.getMBinding().rvList
+        waitUntil("blocked users") { layout(screen); rowTexts(list).flatten().containsAll(listOf("Bob", "Cid")) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Cid") }
+        row.findViewById<android.view.View>(ViewIds.tv_remove_block).performClick()
+        waitUntil("unblock") { ("100" to "102") !in state.blocks }
+        waitUntil("only Bob listed") { layout(screen); rowTexts(list).flatten().let { "Cid" !in it && "Bob" in it } }
+        assertEquals(setOf("100" to "101"), state.blocks.toSet())
+    }
 }
